Reading the water on/off log gives wrong answers in two situations. When nothing is logged before the requested date, asking for the latest earlier entry still returns a filled-in switch, with id 0, off and no date, instead of an empty result. When one date has been logged more than once, which row comes back for that date is left to the database, so a later correction may be ignored. Both lookups should return the switch's defaults when nothing matches, and should use the most recently logged row when a date repeats.

The table keeps one row per logged switch change: an autoincrement `_id`, an integer `status` and the date text in `date_on_off`. `insert` never looks at the date, so the same date can end up with several rows. The class comment says so and points at `exists` as the check to make first. Two loaders read the table back. `loadByDate` asks for the exact date with a limit of 1. `loadLatestBefore` asks for rows with a date below the given one and selects `_id`, `status` and `MAX(date_on_off)` together.

The worst problem sits in `loadLatestBefore`, and its own javadoc already admits it. An aggregate without GROUP BY always yields exactly one row. When no date lies below the argument, that row holds NULL in all three columns. `getCount()` is 1, so the method goes on to fill the WaterSwitch. `getInt` on a NULL column gives 0 and `getString` gives null. The caller gets id 0, off and a null date, which looks like a stored entry, rather than the untouched defaults that `loadByDate` returns when nothing matches. The two loaders therefore report "nothing found" in two different ways. A caller that checks the id or the date against the defaults can mistake the NULL row for data.

The second problem is how repeated dates are handled. `loadByDate` passes no ORDER BY, and its comment only promises that LIMIT 1 returns one row. Which one is up to the query plan. With a plain table scan that is usually the oldest row, so a corrected entry for the same day is shadowed by the first one. `loadLatestBefore` has the same weakness in another form. When several rows share the greatest earlier date, SQLite takes the bare `_id` and `status` from whichever of them it meets while computing MAX, and that row is not specified. The meal helper probably calls `exists` before `insert`, but nothing in this table enforces one row per date, and `deleteById` works by id. Duplicates are a state the reader must handle sensibly.

"Sensibly" should mean the row inserted last wins. `_id` is an AUTOINCREMENT key, so a higher id always means a later insert, and ordering by `_id DESC` states that rule directly. For `loadLatestBefore` the rule becomes: take the greatest date below the argument, and among rows with that date take the highest id. That is an ORDER BY of `date_on_off DESC, _id DESC` with LIMIT 1, and no aggregate at all.

Dropping the aggregate is what fixes the phantom row. A plain filtered query with no matching rows returns an empty cursor. `moveToFirst()` returns false and nothing is copied into the WaterSwitch. The date ordering compares the stored values the same way MAX did, so which date counts as "latest before" stays the same. Only the tie between equal dates and the empty case change.

I considered keeping MAX and adding a null check on column 2 before filling the switch. That fixes the empty case only. Ties would still depend on which row SQLite happens to pick for the bare columns, and the query would still rest on a SQLite-specific rule for bare columns in aggregates. Wrapping the MAX in a subquery and joining back would work, but it is more SQL than an ORDER BY and still needs a tie-breaker. The ordered query with a limit covers both problems in one clause.

With that change the two loaders differ only in their WHERE clause and their ORDER BY. Everything else is the same: the column list, the cursor handling, the copy into the WaterSwitch, the print-and-rethrow of SQLException and the close in finally. I will move that shared body into one private method that takes the selection, the date argument and the ordering. Both public methods then become one-line calls. That keeps the "defaults when empty" rule and the "non-zero status reads as on" rule in one place, so the two loaders cannot drift apart again. The public signatures stay as they are, so the helper's calls into `loadByDate(db, dateBegin)` and `loadLatestBefore(db, dateBegin)` compile unchanged.

In the shared body I will test `cursor.moveToFirst()` directly rather than calling it, ignoring its result and then checking `getCount()`. The outcome is the same for an empty or a non-empty cursor, and the row test sits in one condition. The original also closes the cursor once inside the try and again in finally. I keep only the close in finally, which runs on both the normal path and the exception path.

An example shows the difference. Say the table holds id 1 with status 1 on "2024-03-01", id 2 with status 0 on "2024-03-01", and id 3 with status 1 on "2024-03-05". Today `loadLatestBefore("2024-03-03")` computes MAX as "2024-03-01" and takes `_id` and `status` from one of rows 1 or 2, most likely row 1, giving "on". After the change the ordering puts "2024-03-01" first and, within it, id 2 before id 1, so the result is id 2, off, "2024-03-01". `loadByDate("2024-03-01")` likewise moves from an unspecified row, in practice probably row 1, to row 2.

The empty case: `loadLatestBefore("2024-01-01")` against the same table. Today the aggregate row has three NULLs, so the switch comes back with id 0, on false and date null. After the change the cursor is empty, and the switch is exactly what `new WaterSwitch()` produced. That matches what `loadByDate` already returns for an unknown date. A caller will notice this change, and it is the point of the task. I will describe it in the class comment and drop the javadoc sentence that documented the NULL read.

Other edge cases hold up. A date equal to the argument is still excluded, because the comparison stays a strict `<`. A table with no rows at all gives an empty cursor for both loaders. A status stored as something other than 0 or 1 still reads as on when non-zero, because the conversion is unchanged in the shared body. `exists`, `insert`, `deleteById` and the CREATE statement are untouched, so the stored format and the duplicate-friendly insert stay as they were. The insert javadoc gains a clause saying which row the loaders then read for a repeated date. The `loadByDate` comment about LIMIT 1 no longer fits, so it is replaced with one that states the newest-insert rule.

Tests should pin down four behaviours. `loadLatestBefore` on a date with no earlier entry returns a switch equal to a fresh default one: same id, same on flag, same date. With two rows on the same earlier date, it returns the one inserted second, including its status. `loadByDate` on a duplicated date returns the second-inserted row. With several distinct earlier dates, `loadLatestBefore` still returns the greatest one, and a row exactly on the argument date is ignored.

@@ -1,8 +1,9 @@
 /*
  * Logs water on/off switch states by date in water_off_log, storing the boolean as 1 or 0. insert
  * adds a row without looking at the date, so exists is the way to check for one first. loadByDate
- * reads the row for a date, or leaves the WaterSwitch at its defaults when none matches.
- * loadLatestBefore reads the entry with the greatest date text below a given date.
+ * reads the most recently inserted row for a date, or leaves the WaterSwitch at its defaults when
+ * none matches. loadLatestBefore reads the most recently inserted row among those with the greatest
+ * date below a given date, and likewise leaves the defaults when no earlier date exists.
  */
 package app.meal.db;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Each call adds a row, even for a date already logged. status becomes 1 when isOn() is true
-     * and 0 otherwise.
+     * Each call adds a row, even for a date already logged; the loaders then read the row inserted
+     * last for that date. status becomes 1 when isOn() is true and 0 otherwise.
      */
     public void insert(SQLiteDatabase database, WaterSwitch goal){
         ContentValues values = new ContentValues();
@@ -81,67 +82,38 @@
     }
 
     public WaterSwitch loadByDate(SQLiteDatabase database, String date) {
+        // A date inserted more than once reads from its row with the highest _id, the last one
+        // inserted. With no match, the WaterSwitch keeps its defaults.
+        return loadFirst(database, "date_on_off = ?", date, "_id DESC");
+    }
+
+    /**
+     * Orders the rows with a date below the given one by date, greatest first, comparing the stored
+     * values, and among equal dates by _id, last inserted first. When no earlier date exists the
+     * query yields no row and the WaterSwitch keeps its defaults.
+     */
+    public WaterSwitch loadLatestBefore(SQLiteDatabase database, String date) {
+        return loadFirst(database, "date_on_off < ?", date, "date_on_off DESC, _id DESC");
+    }
+
+    /**
+     * Copies the first row of the ordered query into a new WaterSwitch. With no row, the
+     * WaterSwitch keeps its defaults.
+     */
+    private WaterSwitch loadFirst(SQLiteDatabase database, String selection, String date, String orderBy) {
         WaterSwitch goal = new WaterSwitch();
 
         Cursor cursor = null;
 
         try {
+            cursor = database.query("water_off_log", new String[]{"_id", "status", "date_on_off"}, selection, new String[]{date}, null, null, orderBy, "1");
 
-            // LIMIT 1 returns one row even if the date was inserted more than once. With no match,
-            // the WaterSwitch keeps its defaults.
-            cursor = database.query("water_off_log", new String[]{"_id", "status", "date_on_off"}, "date_on_off = ?", new String[]{date}, null, null, null, "1");
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-
-            if (cursor.getCount() > 0) {
+            if (cursor != null && cursor.moveToFirst()) {
                 goal.setId(cursor.getInt(0));
                 // Any non-zero status reads as on.
                 goal.setOn(cursor.getInt(1) != 0);
                 goal.setDate(cursor.getString(2));
             }
-
-            cursor.close();
-
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return goal;
-    }
-
-    /**
-     * MAX(date_on_off) makes SQLite take _id and status from the row with the greatest date below
-     * the given one, comparing the stored values. An aggregate without GROUP BY always yields one
-     * row, so getCount is above 0 even when no earlier date exists; the fields are then read from
-     * NULL columns.
-     */
-    public WaterSwitch loadLatestBefore(SQLiteDatabase database, String date) {
-        WaterSwitch goal = new WaterSwitch();
-
-        Cursor cursor = null;
-
-        try {
-            cursor = database.query("water_off_log", new String[]{"_id", "status", " MAX(date_on_off)"}, "date_on_off < ?", new String[]{date}, null, null, null, "1");
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-
-            if (cursor.getCount() > 0) {
-                goal.setId(cursor.getInt(0));
-                goal.setOn(cursor.getInt(1) != 0);
-                goal.setDate(cursor.getString(2));
-            }
-
-            cursor.close();
 
         } catch (SQLException e) {
 
